The buy dialog always opens with no option checked. Screens that already know which option the user is most likely to want, such as the one currently active or the one that is usually picked, cannot show it as checked. As a result, pressing OK right away always shows the "no items" error toast. I want callers to be able to open the dialog with one option already checked, so that OK can confirm it straight away. An index that does not match any option must still open the list unchecked. Existing callers must keep working exactly as they do today.

Right now the dialog's selection lives in the `selected` field, which starts at -1. `onCreateDialog` passes that value as the checked item to `setSingleChoiceItems`, so the list always opens with nothing checked. Each tap overwrites `selected` with the row's index. The positive button checks `selected < 0`. If that is true it shows the `error_null_items` toast; otherwise it hands `objectItems.get(selected)` to the listener and dismisses.

Nothing can set `selected` from outside. `newInstance` only copies the listener, the options and the title into the new fragment. So there is no way to show a sensible default choice, even though the dialog already supports an initial checked row through the second argument of `setSingleChoiceItems`. The gap is only in how the fragment is built, not in how the dialog is drawn.

I want a four-argument `newInstance` that takes the initial row index. The existing three-argument `newInstance` will delegate to it with a "no selection" value. Callers build this fragment through `newInstance` from a profile view holder, a call list fragment and a settings fragment. The three-argument signature stays, so all of them compile unchanged and still get an unchecked list.

I also want a named constant for -1. The field initialiser, the delegating overload and the clamping all need the same sentinel, and a public constant lets callers say "nothing" explicitly when they use the new overload. The `selected < 0` check in the positive button stays as it is. Every value that reaches `selected` is now either a valid index or the constant, and a tap from the dialog is never negative, so the check keeps its meaning.

I take an index rather than a `ShortOptionPrice` to preselect. Matching by object would go through `List.indexOf`, which depends on whether `ShortOptionPrice` overrides `equals`. That probably is not the case, and callers often build fresh instances, so an object lookup could silently fail to match. An index fits what the fragment already does: its comment in `onCreateDialog` notes that titles keep the order of `objectItems`, so a row index maps straight to an option.

The edge case that matters is a bad index. If I stored it as given, an index equal to the list size would reach the dialog as a checked item that does not exist. Pressing OK would then call `objectItems.get(selected)` and throw `IndexOutOfBoundsException`. So the new overload clamps the value: anything below 0 or not below `instance.objectItems.size()` becomes the sentinel. I compare against the fragment's own copy, taken after `addAll`, so the check and the later `get` use the same list. Since the list is fixed once `newInstance` returns, checking there is enough. `onCreateDialog` does not need its own bounds check.

Some examples, with options A, B and C. With the new overload and index 1, `selected` starts at 1, the dialog opens with B checked, and pressing OK at once calls `onChoice(B)` and dismisses. Today the same screen opens unchecked, and OK at once shows the `error_null_items` toast. With index 3, or -5, the clamp turns the value into -1. The list opens unchecked and OK shows the toast, which is exactly what happens today. If the user taps C after a preselected B, the tap sets `selected` to 2, and OK passes C.

Besides the new overload and the constant, a few comments need updating. The file header says `newInstance` copies the options and keeps the listener and title as fields. The field comment says the list "starts unchecked", which is no longer always true. The note in `onCreateDialog` about row indexes should mention that a preselected row shows as checked. I'll leave the unused `checkedItems` array alone, since preselection does not need it.

A test should check four things. The three-argument form leaves `selected` at the sentinel. The four-argument form with an in-range index stores that index, and OK delivers the matching option. Indexes equal to the size and negative indexes both become the sentinel and lead to the toast rather than a crash. Tapping another row after a preselection still replaces the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of ShortOptionPrice titles in an AlertDialog and passes the picked
- * object to a listener when OK is pressed. newInstance copies the options and keeps the listener
- * and title as fields; onCreateDialog maps each option to its title and wires the buttons.
+ * object to a listener when OK is pressed. newInstance copies the options and keeps the listener,
+ * title and an optional initially checked row as fields; onCreateDialog maps each option to its
+ * title and wires the buttons.
  * Pressing OK with no row picked shows an error toast instead of calling the listener.
  */
 package com.ellavo.denim.dialog;
@@ -22,11 +23,15 @@
 
 public class BuyServiceDialogFragment extends DialogFragment {
 
+    /** Row index that means no option is picked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no row is picked; it is passed as the initially checked row, so the list starts
-     * unchecked, and each row tap overwrites it with that row's index.
+     * NO_SELECTION means no row is picked. The value is passed as the initially checked row, so
+     * the list starts unchecked unless newInstance was given a valid initial row, and each row tap
+     * overwrites it with that row's index.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private String title;
     private List<ShortOptionPrice> objectItems = new ArrayList<>();
     private BuyServiceContentListener contentListener;
@@ -34,17 +39,29 @@
     private boolean[] checkedItems;
 
     public static BuyServiceDialogFragment newInstance(final BuyServiceContentListener listener, final List<ShortOptionPrice> objectItems, final String title) {
+        return newInstance(listener, objectItems, title, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list with the row at selectedIndex checked,
+     * so pressing OK right away passes that option to the listener. An index outside the list,
+     * including NO_SELECTION, leaves every row unchecked.
+     */
+    public static BuyServiceDialogFragment newInstance(final BuyServiceContentListener listener, final List<ShortOptionPrice> objectItems, final String title, final int selectedIndex) {
         BuyServiceDialogFragment instance = new BuyServiceDialogFragment();
         instance.contentListener = listener;
         instance.objectItems.addAll(objectItems);
         instance.title = title;
+        instance.selected = selectedIndex >= 0 && selectedIndex < instance.objectItems.size()
+                ? selectedIndex
+                : NO_SELECTION;
         return instance;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Titles keep the order of objectItems, so a row index from the dialog indexes straight
-        // into objectItems.
+        // into objectItems, and a preselected index shows that same option as checked.
         itemsString = Stream.of(objectItems)
                 .map((Function<ShortOptionPrice, String>) ShortOptionPrice::getTitle)
                 .toArray(String[]::new);
